Simplify how the bookshelf card builds its right entry and how it tears down its event receivers. The fallback entry and the book entry are written out in full twice although they share the same image, colours and empty description, so a styling change can easily reach only one of them. The teardown loop is also wordier than its job. What the card shows and cancels must stay the same.

The right entry comes from an if/else on books.isEmpty(), and each branch spells out a complete FunWallItem. Three of the six arguments are identical in both: description is null, image is the same address, and background_colors is the same pair, "#085AB0" and "#029CF6". Only id, title and url depend on whether a book came back. The layout hides that, and anyone changing the colours has to remember to do it twice. The destroy method has a milder form of the same trouble: it drives an iterator by hand, cancelling and removing each receiver in turn, just to cancel everything and leave the list empty.

I want a single FunWallItem construction where the shared arguments appear once and the three varying ones choose their value in place. Taking the first book with firstOrNull gives one nullable local to test, replacing both the emptiness check and the repeated books[0]. A separate helper taking id, title and url would also remove the duplication, but there is only this one spot to serve, so it would add a signature without making anything clearer. For the teardown, a plain forEach with cancel followed by clear states the intent directly.

One tempting shortcut is a safe call with an elvis default for each field. I avoid it because it merges two different cases: no book at all, and a book whose title or url happens to be null, if the model allows that. Today the second case passes the book's own value through, and an elvis would quietly swap in the fallback text. Testing the book itself for null keeps the choice on exactly the condition used now.

With an empty result, the present code yields id 0, the R.string.more title and the url "小说"; the single construction yields the same three values because the local is null. With one book of id 7, title "A" and url "u", both forms yield 7, "A" and "u". In destroy, two registered receivers are both cancelled in list order and the list ends up empty either way, so a second call finds nothing to cancel. The one difference is that entries leave the list together after the loop instead of one by one, which matters only if a cancel throws partway; cancelling a scope again is harmless, so I accept that.

The comment in destroy describes removal after each cancel, so it has to be reworded; the one above the right entry still holds. FunWallAdapter creates the holder with BookshelfHolder(view), and nothing about that call is affected. A test worth having would pin the fields of the right entry for an empty result and for one book, including that image and colours match across the two, and would check that calling destroy twice cancels each receiver only once.

@@ -76,25 +76,15 @@
                 .selectBooks(0, 1)
             // With no books, the right entry uses the "more" string and the fixed "小说" url;
             // otherwise it takes the first book's id, title and url.
-            val item = if (books.isEmpty()) {
-                FunWallItem(
-                    id = 0,
-                    title = itemView.context.getString(R.string.more),
-                    description = null,
-                    image = "http://files.example/image/fun_wall_book2.png",
-                    background_colors = arrayOf("#085AB0", "#029CF6"),
-                    url = "小说",
-                )
-            } else {
-                FunWallItem(
-                    id = books[0].id,
-                    title = books[0].title,
-                    description = null,
-                    image = "http://files.example/image/fun_wall_book2.png",
-                    background_colors = arrayOf("#085AB0", "#029CF6"),
-                    url = books[0].url,
-                )
-            }
+            val book = books.firstOrNull()
+            val item = FunWallItem(
+                id = if (book == null) 0 else book.id,
+                title = if (book == null) itemView.context.getString(R.string.more) else book.title,
+                description = null,
+                image = "http://files.example/image/fun_wall_book2.png",
+                background_colors = arrayOf("#085AB0", "#029CF6"),
+                url = if (book == null) "小说" else book.url,
+            )
 
             items.add(item)
             // Before the adapter has bound the card, its bind shows these items.
@@ -109,14 +99,9 @@
     }
 
     override fun destroy() {
-        // Removing each receiver after cancelling it empties the list, so a repeated destroy
-        // cancels nothing twice.
-        eventReceivers.iterator().apply {
-            while (hasNext()) {
-                next().cancel()
-                remove()
-            }
-        }
+        // The list is emptied after cancelling, so a repeated destroy cancels nothing twice.
+        eventReceivers.forEach { it.cancel() }
+        eventReceivers.clear()
         super.destroy()
     }
 }
